The home tab tests claim the company slider cycles, but nothing follows it past the last company. The check that page turns start no new image loader never confirms that any page actually turned, so it would pass on a slider that stands still. The touch test also stops at the first page after auto-scroll restarts, so it never shows the regular 3 s pace coming back. The tests should follow the slider through several rounds of a short company list, confirm every turn they rely on, and show that scrolling continues at its normal pace after a touch.

The first test signs in, opens the dashboard, checks the about text, and taps the first company's logo to get its website intent. It then drives auto-scroll with advance(). It shows one page turn after 3100 ms and a touch that stops the scroll. It shows no movement five seconds after the touch and exactly one turn at 6.5 s. That last point proves scrolling starts again. It does not prove the slider is back on its 3 s cadence rather than making a single late move. The comment above the block promises "it restarts 3 s later", so a restart should mean steady turning, and one step does not show that.

The second test swaps in a reply with two companies that have no website. It counts threads named "Picasso-Stats" once the pages exist, calls advance(3100) twice, and compares the count. The comment says the count is taken again "after two full page turns", but nothing checks that two turns happened. If the timer never fired, both counts would be equal and the test would still pass. The loader claim only means something when it is tied to real turns.

Nothing in either test watches the slider go past its last company. The first test's name speaks of a cycling slider, and the second reply has only two companies. After two turns the slider is at the end of that list or past it. How the pager numbers items once it comes round is not something I want to assume. It may keep counting up or fold back to zero. So asserting on getCurrentItem() across a wrap would tie the test to one adapter design. The first test's first + 1 check is safe because it covers one step from the start.

For that reason I count turns with a page-change listener instead of reading item numbers. ViewPager.SimpleOnPageChangeListener is in the support library the file already imports ViewPager from. onPageSelected fires each time the pager selects a new item, including programmatic moves, and the auto-scroll probably uses those. A small helper attaches such a listener and returns an AtomicInteger that it increments. The counter has to be a holder because the listener is an anonymous class, and a holder reads better than a one-element array. The helper needs one new import from java.util.concurrent.atomic.

Both the second test and a new wrap-around test need the two-company reply. Rather than copy that JSON string a second time, I move it into a private constant with a short doc comment. The comment says the companies carry only a name and a logo. The second test then calls replaceServer(200, ...) with the constant. The reply text stays character for character the same, so the server stub receives exactly what it did before.

In the second test I attach the counter after the loader count is taken and before the two advance(3100) calls. After them I assert exactly 2 turns, then compare loader counts as before. Timing works out under the 3 s step the first test documents. The first advance ends at 3.1 s, past the step at 3 s. The second ends at 6.2 s, past the step at 6 s and short of the one at 9 s. So the count is 2, not 1 or 3. I update the comment to say the turns are confirmed.

The new test uses the same reply and the same setup pattern as the second test, including the null-safe wait for pages. It takes a loader count and attaches the counter. It then runs ten steps. The first step advances 3100 ms and each later one 3000 ms, so the clock always sits 100 ms past a step boundary. That is 3.1 s, 6.1 s, and so on up to 30.1 s. After each step it asserts that the turn count equals the step number, with a message naming the step so a failure shows where the cadence slipped. Ten turns over two companies pass the end of the list several times. That covers coming round, whatever the pager does with its item numbers.

After the loop the new test asserts the loader count is unchanged. That extends the existing one-loader claim from two turns to many turns across wraps. It then looks up both "Miller Foods" and "Miller Tech" with pageNamed and taps each logo. It asserts that no activity was started. This checks that both companies still have pages after the slider comes round, and that a logo without a website does nothing for the second company too. The second test only checks the first company. pageNamed fails the test if a name is missing from the current children, which is what I want here. With only two items, both pages are probably kept as children.

The first test gets one more step at its end. After touched + 1 at 6.5 s past the touch, advance(3000) takes the clock to 9.5 s. The restart step was at 6 s, so the next regular step falls at 9 s and the one after at 12 s. The slider should therefore be at touched + 2. getCurrentItem() is fine here because the first test's reply and its earlier assertions already compare item numbers directly. A slider that only made one move after the touch would stay at touched + 1 and now fail.

As an example, take a slider that never auto-scrolls in the two-company reply. Today the second test reads the same loader count twice and passes. With the counter it sees 0 turns where 2 are expected and fails. Now take a slider that turns correctly but jumps its item number back at the end of the list. A check like first + 10 would break. Counting selections reads 1 through 10 step by step and passes.

Nothing that loaderThreads() returns changes. It stays package-visible and static with the same name, so the other test class that calls it before and after its own work gets the same count as before. pageNamed and the existing assertions keep their behaviour. The only effect on existing tests is stricter checks, and no check is dropped or loosened.

@@ -22,10 +22,17 @@
 
 import com.dallerel.activities.DashboardActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HomeFragmentTest extends AppTestBase {
+
+    /** A reply whose two companies carry only a name and a logo, with no website field. */
+    private static final String COMPANIES_WITHOUT_WEBSITE = "{\"status\":\"true\",\"msg\":\"ok\",\"data\":{\"userId\":101,\"about_family\":\"The Millers\","
+            + "\"companies\":[{\"company_name\":\"Miller Foods\",\"company_logo\":\"http://localhost:8089/a.png\"},"
+            + "{\"company_name\":\"Miller Tech\",\"company_logo\":\"http://localhost:8089/b.png\"}]}}";
 
     @Test
     public void homeShowsAboutTextAndCyclingCompanySlider() {
@@ -64,23 +71,27 @@
         // Another 1.5 s brings the total to 6.5 s after the touch. That is enough for the restart
         // delay plus one step, so the slider moves exactly one page.
         assertEquals(touched + 1, slider.getCurrentItem());
+        // From then on it keeps its regular pace: 3 s more is exactly one more page.
+        advance(3000);
+        assertEquals(touched + 2, slider.getCurrentItem());
     }
 
     @Test
     public void logoWithoutWebsiteDoesNothingAndPagesShareOneLoader() throws Exception {
         signInAsJohn();
         // These companies carry only a name and a logo, with no website field.
-        replaceServer(200, "{\"status\":\"true\",\"msg\":\"ok\",\"data\":{\"userId\":101,\"about_family\":\"The Millers\","
-                + "\"companies\":[{\"company_name\":\"Miller Foods\",\"company_logo\":\"http://localhost:8089/a.png\"},"
-                + "{\"company_name\":\"Miller Tech\",\"company_logo\":\"http://localhost:8089/b.png\"}]}}");
+        replaceServer(200, COMPANIES_WITHOUT_WEBSITE);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ViewPager slider = activity.findViewById(R.id.hicvp);
         waitFor("the slider pages", () -> slider != null && slider.getChildCount() > 0);
         // Loader threads are counted once the pages exist, then again after two full page turns;
-        // the count must not change.
+        // the count must not change. The turns themselves are counted, so the comparison really
+        // follows two page turns.
         long loaders = loaderThreads();
+        AtomicInteger turns = countTurns(slider);
         advance(3100);
         advance(3100);
+        assertEquals(2, turns.get());
         assertEquals(loaders, loaderThreads());
 
         pageNamed(slider, "Miller Foods").findViewById(R.id.imageView_gallery_item).performClick();
@@ -88,10 +99,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void sliderComesRoundPastLastCompanyOnOneLoader() throws Exception {
+        signInAsJohn();
+        replaceServer(200, COMPANIES_WITHOUT_WEBSITE);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewPager slider = activity.findViewById(R.id.hicvp);
+        waitFor("the slider pages", () -> slider != null && slider.getChildCount() > 0);
+        long loaders = loaderThreads();
+        AtomicInteger turns = countTurns(slider);
+        // With two companies, ten steps pass the last one several times. Each step turns exactly
+        // one page, whatever number the pager gives the item it lands on.
+        for (int step = 1; step <= 10; step++) {
+            advance(step == 1 ? 3100 : 3000);
+            assertEquals("page turns after step " + step, step, turns.get());
+        }
+        assertEquals(loaders, loaderThreads());
+
+        // Both companies are still on the slider after it came round, and neither logo opens anything.
+        pageNamed(slider, "Miller Foods").findViewById(R.id.imageView_gallery_item).performClick();
+        pageNamed(slider, "Miller Tech").findViewById(R.id.imageView_gallery_item).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Each image loader runs one thread of this name. */
     static long loaderThreads() {
         // Counts every live thread in the JVM with this exact name.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Stats")).count();
+    }
+
+    /** Counts every page the slider selects from now on, however the pager numbers its items. */
+    private static AtomicInteger countTurns(ViewPager slider) {
+        AtomicInteger turns = new AtomicInteger();
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns.incrementAndGet();
+            }
+        });
+        return turns;
     }
 
     private static View pageNamed(ViewGroup slider, String name) {
